The community picker always shows the title "Select Community", whatever the reason it was opened. Screens that reuse the picker, such as choosing where to post a question, cannot tell the user what the choice is for. Callers should be able to pass an optional title when they start the screen. A missing or blank title should keep today's wording, so existing callers see no difference.

Today setupToolbar looks up the toolbar, and only if the layout contains it does it fetch the title TextView and call setText with the literal "Select Community". Nothing the caller supplies reaches that line. The activity is started through startActivityForResult with a bare Intent; AskQuestionActivity does exactly that. So the only way to change the wording would be a subclass or a second layout, and both are heavy for a label. The activity already talks to its callers through intent extras: it returns the chosen community under the "community" key. Reading an optional string extra on the way in is the natural counterpart.

I will expose the key as a public constant, EXTRA_TITLE, with the value "title". Callers then have a name to put into their intent rather than retyping a string. I will also move the current literal into a private DEFAULT_TITLE constant. A small private resolveTitle method reads the extra from getIntent() and falls back to the default when the extra is missing, null, or only whitespace. I am deliberately not adding a static intent-building helper. It would need a new Context import and a second way of starting the screen, and putExtra on the caller's own Intent is enough. I also keep the title lookup inside the existing toolbar null check. A layout without the toolbar still skips all of this, exactly as it does now.

Let me check some inputs. With no extra, which is how AskQuestionActivity starts it, getStringExtra returns null, resolveTitle returns "Select Community", and the toolbar reads as it does today. With the extra set to "Post to community", the current code still shows "Select Community", while the new code shows "Post to community". With the extra set to "   ", the current code shows the default, and so does the new code, because the trimmed length is 0. A blank title bar would be worse than the generic one. I return the caller's string untrimmed when it is not blank, so the text appears exactly as they passed it.

Nothing else has to move. The result contract stays the same: result code 11 and the "community" extra. So do the order of setup calls in onCreate, the back-arrow handling and the list setup. The comment above setupToolbar describes the title lookup, so I will extend it to say where the text now comes from. I should still check that no existing caller already puts an unrelated "title" extra into this intent. That probably does not happen, since callers seem to pass a bare Intent.

A test should start the activity three times: without the extra, with a non-blank title, and with a whitespace-only title. In each case it should assert the text of the toolbar_title_textview: the default, the given title, and the default.

@@ -27,6 +27,13 @@
 import com.drarobex.notes.utils.TypefaceUtils;
 
 public class CommunitySelectActivity extends BaseActivity implements CommunityItem {
+    /**
+     * Optional String extra with the toolbar title to show instead of the default one. A missing
+     * or blank value keeps the default title.
+     */
+    public static final String EXTRA_TITLE = "title";
+    private static final String DEFAULT_TITLE = "Select Community";
+
     private Typeface fontMedium;
     private Typeface fontBold;
     private Typeface fontRegular;
@@ -79,15 +86,29 @@
     }
 
     /**
+     * Returns the title passed under EXTRA_TITLE, or the default title when the extra is missing
+     * or blank.
+     */
+    private String resolveTitle() {
+        Intent intent = this.getIntent();
+        String title = intent != null ? intent.getStringExtra(EXTRA_TITLE) : null;
+        if(title == null || title.trim().length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        return title;
+    }
+
+    /**
      * The title view is looked up by an id from a different R class, and the toolbar is set up
-     * only when the layout contains it. Enabling the up arrow sends its taps to
-     * onOptionsItemSelected, which finishes the activity.
+     * only when the layout contains it. Its text comes from the EXTRA_TITLE extra, falling back
+     * to the default title. Enabling the up arrow sends its taps to onOptionsItemSelected, which
+     * finishes the activity.
      */
     public void setupToolbar() {
         this.toolbar = (Toolbar)this.findViewById(R.id.community_toolbar);
         if(this.toolbar != null) {
             this.titleView = (TextView)this.findViewById(com.veldeto.smartparent.R.id.toolbar_title_textview);
-            this.titleView.setText("Select Community");
+            this.titleView.setText(this.resolveTitle());
             this.toolbar.setBackgroundColor(-1);
             this.toolbar.setNavigationIcon(R.drawable.ic_back_new_grey);
             this.setSupportActionBar(this.toolbar);
